The GIF test's search for white sticker text also accepts strong colours that are not white, such as pure red or yellow. A sticker drawn in the wrong colour would therefore pass unnoticed. Only near-white pixels should count, and the test should pin that down.

hasWhite masks off alpha and compares the remaining packed number with 0xe0e0e0. In a packed value the red byte outweighs the other two together, so the comparison is nearly a test of red alone: once red is above 0xe0, green and blue no longer matter. Pure red, 0xff0000, is larger than 0xe0e0e0 and counts as white, and so does yellow, 0xffff00. The frame check on the sticker box relies on this answer, so text that came out red or yellow, for instance through swapped or lost channels while the GIF is made, would still satisfy it. The blue background, 0x0000ff, is rejected today, which is why the flaw does not show in a correct run.

I split the pixel into its three channels and require each one to be above 0xe0. Raising the packed limit would not help: even with 0xf0f0f0, pure red is still the larger number. Demanding exactly 0xffffff would be too strict, because the GIF palette and smoothed glyph edges can probably shift white a little. Keeping 0xe0 as a strict limit per channel means that every pixel accepted from now on was accepted before as well, so the check only gets narrower.

For 0xff0000 the present line returns true; with separate channels green is 0 and the pixel is skipped. For 0xffffff both forms return true, and for 0xe0e0e0 both return false. White text blended over the blue still raises red and green together, so I expect real text pixels to go on passing, though that still has to be checked by running the GIF test.

The search itself needs a case that fails under the old comparison, since the real frame does not provide one. Right after the sticker assertion I probe a one-pixel image with red, yellow and magenta and expect no match for any of them. Each has red at full strength and at least one channel at zero, so together they cover a missing green, a missing blue and both. The clipping of the box stays as it is.

@@ -137,6 +137,13 @@
             // Searches the sticker's box at its translated position for the near-white pixels of
             // the white text.
             assertTrue(hasWhite(first, 20, 20, sticker.getTextWidth(), sticker.getTextHeight())); // 贴纸上的字
+            // The search must not take another strong colour for white, or text drawn in the wrong
+            // colour would pass: red, yellow and magenta each lack at least one channel.
+            BufferedImage plain = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            for (int rgb : new int[]{0xff0000, 0xffff00, 0xff00ff}) {
+                plain.setRGB(0, 0, rgb);
+                assertFalse(hasWhite(plain, 0, 0, 1, 1));
+            }
             // Frame 19 is the last one, inside the second still's second, so it shows green.
             assertEquals(0xff00ff00, reader.read(19).getRGB(5, 5));
         }
@@ -231,9 +238,13 @@
         // only where it overlaps.
         for (int x = left; x < Math.min(image.getWidth(), left + width); x++) {
             for (int y = top; y < Math.min(image.getHeight(), top + height); y++) {
-                // Compares the packed RGB with alpha masked off: pure white 0xffffff passes, black
-                // 0x000000 doesn't.
-                if ((image.getRGB(x, y) & 0xffffff) > 0xe0e0e0) {
+                // Each channel is compared on its own, alpha is ignored: near-white passes, while
+                // a colour with one weak channel, such as yellow 0xffff00, doesn't.
+                int rgb = image.getRGB(x, y);
+                int red = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue = rgb & 0xff;
+                if (red > 0xe0 && green > 0xe0 && blue > 0xe0) {
                     return true;
                 }
             }
